The screen that opens the payment confirm sheet can't tell how the sheet ended. Confirming only dismisses it, leaving with the back button or a touch outside looks the same from the opener's side, and a sheet without a host disappears with nothing but a log entry. Let the opener optionally learn, once per closing, whether the user confirmed, backed out, or the sheet gave up because no host was set, so that it can choose the right next step. A rotation must not count as closing, nor must a dismiss made by other code. Openers that don't ask for this should notice no difference.

The sheet has three ways to end that matter to whoever opened it, and today all three look alike. The confirm callback given to `renderSheet` is `::dismiss`, so a confirmation leaves no trace beyond the sheet going away. A back press or a touch outside goes through the cancel handling that `DialogFragment` provides, and this class adds nothing to it. A missing `host` is logged in `onCreateDialog` and then dismissed.

The cause is that the knowledge exists only at the moment of closing and is thrown away there. The confirm callback knows that the user confirmed, the cancel callback knows that the user backed out, and the `host` check knows that the sheet never had a chance. Once `dismiss()` has run, nothing on the fragment says which of these happened, so an opener that watches the fragment disappear can only guess.

I want an optional listener on the fragment, set the same way as `bannerLinkListener`: a nullable `var` that defaults to null. It receives a `CloseReason` of `CONFIRMED`, `CANCELLED` or `HOST_MISSING`. I make `CloseListener` a `fun interface`, so that a Kotlin caller can pass a lambda through its constructor and a Java caller can pass one directly. Both types are nested in the fragment, because they mean nothing without it and their names are too general for the package.

The obvious shortcut is to override `onDismiss` and call the listener there every time. That is wrong for a `DialogFragment`. The library also calls `onDismiss` when the view is destroyed while the dialog is up, which is what happens on a rotation. The opener would then be told that the sheet closed although the user did nothing. So the path that closes the sheet has to record a reason first, and `onDismiss` should report only when a reason has been recorded.

The other shortcut is to call the listener directly from the confirm callback and from `onCancel`. Then the opener would hear about the closing before the dialog is gone, and in the cancel case before the dismiss callback has run at all. Reporting from `onDismiss`, after the super call, gives both user paths the same timing, and the opener can put up its next dialog without competing with this one.

The fragment result API is a third candidate, and it would survive recreation better than a field does. However, `host` is a plain property that has to be set before the dialog is created, and a recreated sheet without it dismisses itself anyway. A result channel that outlives the host would buy little, and it would give this class a second convention for talking to its opener.

On confirm, the present code runs `dismiss()` and stops there. In the new code `confirm()` stores `CONFIRMED` and then calls `dismiss()`. That leads to `onDismiss`, where `reportClosed()` takes the stored reason, clears it and calls `onClosed(CONFIRMED)`. The order inside `confirm()` matters, because the library can call `onDismiss` before `dismiss()` returns, and a reason stored afterwards would be missed.

On a back press, the dialog delivers its cancel callback ahead of its dismiss callback. `onCancel` stores `CANCELLED`, and the `onDismiss` that follows reports it. On a rotation only `onDismiss` arrives, `closeReason` is still null, and `reportClosed()` returns without calling anyone. The same holds when other code calls `dismiss()` on the fragment: nothing is reported, because that code already knows what it did. The property's comment has to say so, or someone will take the silence for a bug.

The missing host needs separate treatment. `dismiss()` is called inside `onCreateDialog`, before any dialog exists, so the library has nothing to dismiss and does not go on to call `onDismiss`. If I only stored the reason there, it would never be delivered. I therefore store `HOST_MISSING` and call `reportClosed()` right in that branch. Should some version of the library call `onDismiss` later after all, the reason has already been consumed and the listener is not called twice. The log message, the dismissal and the dialog that is still returned all stay as they are.

That report arrives while the fragment manager is still creating the dialog, so a listener must not run a fragment transaction synchronously at that point. I considered posting the call, but the fragment is already on its way out and the listener could then run after its owner is gone. `HOST_MISSING` is a programming mistake rather than a step in the flow, so I think a line in its comment is enough.

A fragment instance can be shown again after it has been dismissed. If a second confirm tap lands while the sheet is already going away, `confirm()` stores `CONFIRMED` again, but `dismiss()` does nothing the second time and the reason stays behind. On a later showing, a rotation would then report a confirmation that never took place. Setting `closeReason` to null at the start of `onCreateDialog` rules this out, and it costs one assignment.

The existing users are not disturbed. `SwitchLambda` reads the fragment's `parentFragmentManager`, and `SubmitAgreementsCoroutine` takes the fragment as a constructor argument; neither depends on how the sheet closes. An opener that never sets `closeListener` gets the same dismissals as before, because the only additional effect is a null-safe call. What still has to be checked is whether opening a banner link closes the sheet through a plain `dismiss()`. If it does, that closing goes unreported under the rule above, which I think is right, since the user neither confirmed nor cancelled.

Tests should pin down the count as well as the value. Invoking the confirm callback should give exactly one `CONFIRMED`, and cancelling the dialog exactly one `CANCELLED`. Showing the sheet without a host should give exactly one `HOST_MISSING`. Calling `onDismiss` with no recorded reason, which is what a rotation amounts to, should give no call, and so should `dismiss()` called from outside. One more case should show the same instance twice, confirming the first time and cancelling the second, and expect the two reasons in that order.

@@ -1,6 +1,7 @@
 package app.payment.model
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,30 @@
 
 /**
  * Sheet shown once a payment completes. The host set in [host] plays the completion sound,
- * supplies the animation URL and receives the selected agreements.
+ * supplies the animation URL and receives the selected agreements. An opener that needs to know how
+ * the sheet ended sets [closeListener].
  */
 class PaymentConfirmSheetFragment : DialogFragment() {
+    /** How the sheet was closed. */
+    enum class CloseReason {
+        /** The user confirmed the sheet. */
+        CONFIRMED,
+
+        /** The user left without confirming, by going back or touching outside the sheet. */
+        CANCELLED,
+
+        /**
+         * [host] was not set, so the sheet dismissed itself. Reported while the dialog is being
+         * created: the listener must not run a fragment transaction synchronously.
+         */
+        HOST_MISSING,
+    }
+
+    /** Receives the reason when the sheet closes; see [closeListener]. */
+    fun interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     /**
      * Must be set before the dialog is created. Without it the sheet dismisses itself and plays no
      * sound, loads no animation URL and submits no agreements.
@@ -37,6 +59,14 @@
     var host: HostPaymentStatus? = null
     /** Opens a banner's link (OpenBannerLink events); null when the host sets none. */
     var bannerLinkListener: app.link.LinkOpener? = null
+    /**
+     * Called once each time the sheet closes for one of the [CloseReason]s; null when the opener
+     * sets none. Not called when the view is only torn down, as on a rotation, or when other code
+     * dismisses the sheet. Like [host], it is not kept when the system recreates the fragment.
+     */
+    var closeListener: CloseListener? = null
+    /** Set by the path that closes the sheet and cleared by [reportClosed]. */
+    private var closeReason: CloseReason? = null
     private val viewModel: PaymentCompleteViewModel by viewModels()
 
     @Composable
@@ -61,13 +91,20 @@
         )
     }
 
+    /** Closes the sheet because the user confirmed it. */
+    private fun confirm() {
+        // Stored first: dismiss() can call onDismiss, which reports the reason, before it returns.
+        closeReason = CloseReason.CONFIRMED
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The result of super is discarded; the sheet's view is always this ComposeView.
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
-                // Confirmed is always true here, and confirming closes the sheet.
-                renderSheet(viewModel, true, ::dismiss)
+                // Confirmed is always true here, and confirming closes the sheet as CONFIRMED.
+                renderSheet(viewModel, true, ::confirm)
             }
         }
     }
@@ -108,12 +145,37 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing host is logged and the sheet dismissed, but a dialog is still created and
-        // returned.
+        // The same instance can be shown again, so a reason left from an earlier showing is dropped.
+        closeReason = null
+        // A missing host is logged, the sheet dismissed and the reason reported, but a dialog is
+        // still created and returned.
         host ?: run {
             AppLog.error("UseCase not set!")
             dismiss()
+            // There is no dialog yet, so dismiss() does not lead to onDismiss; report from here.
+            closeReason = CloseReason.HOST_MISSING
+            reportClosed()
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and reports it.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed, as on a rotation. No reason is set then, so
+        // nothing is reported.
+        reportClosed()
+    }
+
+    /** Passes the stored reason to [closeListener] and clears it, so that it is reported once. */
+    private fun reportClosed() {
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.onClosed(reason)
+    }
 }
